Scrolling the name column of the salary table, or swapping in a new list, does more work per row than the row needs. Each bind sets the cell's text and colour even when both are already right, looks up a status suffix that may be thrown away, creates a fresh click listener and writes a debug log line, and so does every item count query. Make binding cheap. Labels, colours, reported positions and the untappable 合计 row must stay as they are. The two debug log outputs may go, and a null list should then count as zero rows instead of crashing.

The code that matters here is the bind method, because RecyclerView calls it for every row that scrolls into view and for every attached row after the list is swapped. The item count method is also called repeatedly, probably several times per layout pass. Anything either of them does beyond the minimum is paid for on the main thread while the user is dragging, so small wastes add up in a way they would not elsewhere.

Going through what a bind does today, I find five separate costs. It concatenates a string for a debug log and hands it to Log.d. It calls AccountDict.payrollMarkName and joins the result to the nickname before knowing whether that label will be used. It calls setText unconditionally. It calls TextViewUtils.setTextColorFromString with a hex string, which probably parses that string each time. Finally it allocates a new View.OnClickListener that captures the item and the position.

The count method has its own log call, and that one is awkward for a second reason. It evaluates items.size() before the return statement tests items for null, so the null branch of that return can never be reached: a null list throws on the log line first. Dropping the log removes the string building and lets the existing check work, so a null list gives 0. That is a difference a caller could notice, though only where there is a crash today.

For the label, the order of the tests is what decides the result, and I want to keep it exactly. Status 2 wins, then salary status 2 with status 6, and the looked-up suffix applies otherwise. Moving the lookup into a final else expresses the same precedence while calling payrollMarkName only when its answer is used. This relies on that method being a plain lookup without side effects, which its name suggests and which is worth a quick check.

Take a row with nickname 小王, status 2 and salary status 2. Under the present lines the suffix for 2 is fetched and joined to 小王, that string is discarded, the label becomes 小王 followed by a newline and (等待审批), and the colour is #f58e21. Under the new lines the first branch produces the same label straight away, the lookup is not made, and the colour is still #f58e21. If the same holder is bound again to the same data, today both view setters run again; afterwards neither does.

The view setters are the most expensive part. Setting text on a TextView can rebuild its text layout and request a new measure pass, even if the characters are identical. So I let each holder remember the label and the colour string it last applied, and compare before touching the view. Both start as null, and the label and colour computed in a bind are never null, so a new holder always gets both on its first bind.

That memory is only right while the adapter is the sole writer of the cell. nameView is a public field, so in principle other code could change its text or colour behind the holder's back, and a later bind could then skip a needed update. I think this is unlikely for a holder that belongs to a RecyclerView, but a search for outside writes to nameView should go with this work. Within the bind itself, the remembered value is stored right after the matching setter call, so the two stay in step.

For colours I considered turning the hex values into ints and calling setTextColor directly. That would avoid parsing altogether, but it would bypass TextViewUtils and assume it does nothing besides parse and set. Keeping the helper and calling it only when the colour changes gets most of the gain without that assumption. The order of the colour tests stays: salary status 2, salary status 4, a label equal to 合计, then everything else. The 合计 comparison still uses the decorated label, as it does now.

The click listener can be created once per holder, in the holder's constructor, provided it finds the right row at tap time. The obvious choice is to ask the holder for its adapter position, but that can answer NO_POSITION between a data change notification and the next layout, whereas today a tap in that window still reports the position captured at bind. To keep what the listener receives identical, I store the bound item and position on the holder at the end of each bind and read those.

Recycling shows why this is equivalent. Suppose a holder is bound to position 3 and later reused for position 15. Today the second bind replaces the listener with one that captured 15; afterwards the single listener reads a stored position that the second bind has set to 15. Before any rebind, both versions report 3. The item is handled the same way, so the 合计 test is still made against the nickname of the row that is on display.

The tap code continues to read itemListener when the tap happens. SalaryManagerFragment constructs the adapter first and calls setItemListener afterwards, and that order keeps working, as does replacing the listener later. The stored item is null only before a holder's first bind, and a row is not on screen to be tapped at that stage, so I add no extra branch for it.

I also thought about comparing the old and new lists and notifying only the rows that differ. That needs an idea of row identity and of content equality for the data items, and it would break quietly if a caller changes the same list in place. Making a repeated bind nearly free helps both scrolling and list swaps without such a decision. The header comment says a swap redraws every row, which stops being accurate, so I reword it to say that rows are rebound and cells touched only where something changed.

A test should bind one holder twice with equal data and check that text and colour remain right, then bind it to rows that differ only in label, only in colour and in both, checking the cell after each. It should cover status 2 with salary status 2, salary status 2 with status 6, and salary status 4. It should rebind a holder from one position to another and check that a tap reports the new one, that a 合计 row reports nothing, and that a null list counts as 0.

@@ -2,12 +2,11 @@
  * Renders the name column of a salary table in a RecyclerView. Each row shows a person's nickname
  * with a status suffix, in a colour chosen from the row's salary status. Taps on a name go to the
  * TitleItemClickListener with the row position, except on the 合计 row. setItems swaps the list and
- * redraws every row.
+ * rebinds every row; a bind touches the cell only where its text or colour has changed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +47,6 @@
 
     @Override
     public int getItemCount() {
-        Log.d("frqListSize",items.size()+" ");
         return items == null ? 0 : items.size();
     }
 
@@ -74,40 +72,43 @@
         QuerySalary_.QuerySalaryDataItem item = (QuerySalary_.QuerySalaryDataItem) items.get(position);
        String nickName = item.getNickName();
        int salaryStatus = item.getSalaryStatus();
-       Log.d("FRQIU",salaryStatus+"");
-        // The payrollMarkName suffix stands unless one of the overrides below matches. Status 2
+        // The payrollMarkName suffix is looked up only when neither override matches. Status 2
         // wins first, so status 2 with salary status 2 gets the \n(等待审批) line, not \n(已缓发).
         // \n(已缓发) needs salary status 2 together with status 6.
-        String name = nickName + AccountDict.payrollMarkName(item.getSalaryStatus());
+        String name;
         if(item.getStatus()==2){
-            name = item.getNickName() + "\n(等待审批)";
+            name = nickName + "\n(等待审批)";
         }else if(salaryStatus==2&&item.getStatus()==6){
-            name = item.getNickName() + "\n(已缓发)";
+            name = nickName + "\n(已缓发)";
+        }else {
+            name = nickName + AccountDict.payrollMarkName(salaryStatus);
         }
-        holder.nameView.setText(name);
+        // setText can trigger a new measure pass even for identical text, so skip it when the
+        // recycled cell already shows this label.
+        if(!name.equals(holder.shownName)){
+            holder.nameView.setText(name);
+            holder.shownName = name;
+        }
         // Colour follows salary status first: 2 is orange and 4 is grey. Only after that does a
         // label equal to 合计 turn black, and every other label is blue.
+        String color;
         if(salaryStatus==2){
-            TextViewUtils.setTextColorFromString(holder.nameView,"#f58e21");
+            color = "#f58e21";
         }else if(salaryStatus==4){
-            TextViewUtils.setTextColorFromString(holder.nameView,"#9da5b2");
+            color = "#9da5b2";
         }else if (name.equals("合计")){
-            TextViewUtils.setTextColorFromString(holder.nameView,"#000000");
+            color = "#000000";
         }else {
-            TextViewUtils.setTextColorFromString(holder.nameView,"#4C8AFC");
+            color = "#4C8AFC";
+        }
+        if(!color.equals(holder.shownColor)){
+            TextViewUtils.setTextColorFromString(holder.nameView,color);
+            holder.shownColor = color;
         }
 
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The 合計 test here reads the bare nickname, not the decorated label, so that row
-                // stays unclickable whatever suffix it shows.
-                if (itemListener != null&&!"合计".equals(item.getNickName())) {
-                    itemListener.onItemClick(view, position);
-                }
-
-            }
-        });
+        // Read by the holder's click listener, which is created once and outlives this bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     public interface TitleItemClickListener {
@@ -127,11 +128,32 @@
     public class SalaryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        /**
+         * Label and colour last applied to nameView; null until the first bind. They are only
+         * right as long as onBindViewHolder alone writes to the cell.
+         */
+        private String shownName;
+        private String shownColor;
+        /**
+         * Row of the latest bind, which is the row a tap reports.
+         */
+        private QuerySalary_.QuerySalaryDataItem boundItem;
+        private int boundPosition;
 
 
         public SalaryViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.salary_table_name);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The 合计 test here reads the bare nickname, not the decorated label, so that
+                    // row stays unclickable whatever suffix it shows.
+                    if (itemListener != null&&!"合计".equals(boundItem.getNickName())) {
+                        itemListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
 
 
 
